When anything asks a script-backed service content for its service composition, the call fails with a fixed exception message. That message says nothing about which content object was involved or what it held. With several script entries in play, such as a search history keyed by script id, the failure is hard to trace back to its source. The exception text should also describe the content it came from: whether a synch result is present and how many scripts, files, icons and distributed file infos it holds. Construction should also be traceable at a fine log level.

This class is a plain holder for the script side of a service's content. It keeps a synch result and four sets, and it answers the ServiceContent getters from them. The one method it cannot honour is getServiceComposition, which always throws a RuntimeException built from the static MESSAGE constant. Nothing else takes part in the failure, so every failing call produces the same text no matter which instance was asked. Whoever catches it or reads a stack trace can tell that a script info was the wrong kind of content, but not which one. They cannot tell whether it was a fully populated instance or an empty one made with the no-argument constructor, as a search-history test does.

What I want is a short, safe summary of the instance, attached to that exception and available to a logger. "Safe" matters here. I do not want to print the elements of the sets or call toString on DataScriptSynchResult or the Data* element types. Those types live elsewhere, and their string forms may be large or uninformative. Counts and presence are enough to tell instances apart, and they cost almost nothing. So the summary reports scriptSynchResult as present or none, and gives each set's size, or the word null when the field is unset.

I considered overriding toString to carry this, but that would change what every caller gets when they log or concatenate a ScriptInfo. That is a wider contract than the task needs. A private helper keeps the change local to the two places that use it: the exception and the log statements. I also considered swapping the exception for UnsupportedOperationException. It is a subclass, but a different type is still a different result for any handler that checks it, so the type stays RuntimeException. Only the message grows. The existing MESSAGE text stays first and unchanged, and the summary follows it in square brackets. Anything that matches on the start of the message keeps working.

For logging I use java.util.logging from the standard library, since the file imports no logging framework. The logger is a static final field, so it does not take part in serialization. The serialVersionUID and the serialized form of the instance fields stay as they are. The full constructor logs the summary at FINE, guarded by isLoggable so the string is only built when someone asks for it. getServiceComposition logs at FINE just before throwing. I keep that at FINE rather than WARNING because the caller decides whether the exception is an error. The no-argument constructor stays silent. It exists for frameworks and tests, and its state is always the same, so logging it adds nothing.

All-null state has to work, because the default constructor leaves every field null. The size helper takes a Set of wildcard type and checks for null before calling size. The synch result is only tested against null, never dereferenced. Empty sets report 0, which is distinct from null. The distinction matters because callers pass an empty HashSet for icons while other fields may legitimately be null.

Take an instance built with a non-null synch result, two scripts, an empty files set, an empty icons set and a null distributed file set. Today getServiceComposition throws with exactly MESSAGE. Afterwards it throws with MESSAGE followed by " [scriptSynchResult=present, scripts=2, files=0, icons=0, distributedFileInfos=null]". For an instance from the no-argument constructor, the bracketed part reads "scriptSynchResult=none, scripts=null, files=null, icons=null, distributedFileInfos=null".

equals and hashCode are untouched, and so are the getters and both constructors' assignments. Code that builds ScriptInfo with the five-argument constructor or the empty one compiles and behaves as before, apart from the optional FINE log line.

A test should call getServiceComposition on one populated and one default instance. It should assert that the exception is still a RuntimeException, that its message starts with the old text, and that it contains the expected counts and null markers. A second check can confirm that construction with null sets does not throw when FINE logging is enabled.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScriptInfo implements Serializable, ServiceContent {
     private static final long serialVersionUID = 1L;
@@ -23,6 +25,8 @@
     protected Set<DistributedFileInfo> aDistributedFileInfos;
 
     private static final String MESSAGE = decode("");
+
+    private static final Logger LOGGER = Logger.getLogger(ScriptInfo.class.getName());
 
     // Decodes an obfuscated string constant.
     private static String decode(String encoded) {
@@ -64,6 +68,9 @@
         this.aFiles = aFiles;
         this.aIcons = aIcons;
         this.aDistributedFileInfos = aDistributedFileInfos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created script info: " + describeContents());
+        }
     }
 
     @Override
@@ -156,6 +163,30 @@
 
     @Override
     public DataServiceComposition getServiceComposition() {
-        throw new RuntimeException(MESSAGE);
+        String contents = describeContents();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Service composition requested from script info: " + contents);
+        }
+        throw new RuntimeException(MESSAGE + " [" + contents + "]");
+    }
+
+    // Summarises the held content by presence and size only, never by element values.
+    private String describeContents() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("scriptSynchResult=").append(aScriptSynchResult == null ? "none" : "present");
+        appendSize(builder, "scripts", aScripts);
+        appendSize(builder, "files", aFiles);
+        appendSize(builder, "icons", aIcons);
+        appendSize(builder, "distributedFileInfos", aDistributedFileInfos);
+        return builder.toString();
+    }
+
+    private static void appendSize(StringBuilder builder, String name, Set<?> set) {
+        builder.append(", ").append(name).append('=');
+        if (set == null) {
+            builder.append("null");
+        } else {
+            builder.append(set.size());
+        }
     }
 }
